When a click on the fiscal year grid calendar book page goes wrong, the page gives back a text saying why, but the clerk only uses it to decide that a fixed error memo should go up. The text itself is lost, so nothing around the page can tell the user the actual reason. Let surrounding code read the reason for the latest failed click, and optionally be told when one arrives, along with its click, and when the next click clears it. Existing outcomes, the memo and button pushes must behave as they do now.

The page answers a click with a text, and the clerk turns that text into one of three outcomes: null accepts, an empty string rejects, and anything longer is an error. For the error case the present code calls constructAndDisplayInfoMemo with the page and the key "FiscalYearCalendarErrorMemo", then relays the event. The comment above that call says outright that the returned text is not passed on.

So the one value that says what went wrong is held in a local variable and is gone when the method returns. Two clicks that fail for different reasons produce the same call with the same key. Whatever the memo says, it is not chosen by the text. That is the gap: the page does the work of explaining itself and the clerk keeps only the fact that there was an explanation.

The obvious first idea is to put the text into the memo. I decide against it. The memo call takes the page and a key, and that key probably names a prepared memo definition somewhere else. Passing the page's text in its place would most likely ask for a memo that does not exist, and the memo's wording is not something I should alter from here anyway.

What the clerk can do safely is hold on to the text and offer it. I want two ways to get at it. A plain getter, getClickErrorText, serves code that wants to look when it suits it. A small listener serves something like a status line, which has to react at the moment the text comes or goes and has no good time to poll.

I make the listener a nested interface, ClickErrorListener, with two methods instead of one method that takes a possibly null text. clickErrorRaised always carries a real, non-empty text, and clickErrorCleared carries nothing. Implementers then never need to know that null means the error has gone. The raised call also passes the FevMouseEvent, because a host that shows the reason near the place of the click needs the point, and the event is already at hand as fms.

The lifetime of the text needs a rule, and the memo supplies it. removeMemos runs at the start of every click and takes down this clerk's memo and the control page's memo. If the text is cleared there too, it never outlasts the click that follows it. That also covers a click that is relayed to an active button sub-clerk, since the clearing comes before that check, as the header describes.

Clearing has to be quiet when there is nothing to clear. Most clicks probably succeed, and a listener told "cleared" on each of them would be repainting for nothing. So clearClickError returns at once when clickErrorText is null, and only a standing text leads to a clickErrorCleared call.

Take a click for which the page returns "Period is closed". Today the memo for "FiscalYearCalendarErrorMemo" goes up, the event is relayed and the sentence is dropped. With the new lines the same memo goes up, clickErrorText becomes "Period is closed", a registered listener receives clickErrorRaised with that text and the mouse event, and the event is then relayed as before. If the next click is accepted, with the page returning null, the listener gets one clickErrorCleared, getClickErrorText gives null, and the outcome is still ACCEPT.

Take instead a click for which the page returns an empty string, with no error standing. Today that is REJECT with no memo. It remains REJECT, the listener hears nothing and the getter gives null, because the raise sits after the length check. An empty text is a refusal without a reason, so there is nothing worth reporting. If an error was standing, the rejected click still clears it, just as it takes the memo down.

Two failing clicks in a row with the same text give a clear followed by a raise. I considered suppressing that pair when the texts are equal, but the memo itself is taken down and built again in that case, and the second click may be at a different point. Reporting both keeps the listener true to what happens on the page.

Order matters slightly within the error branch. I raise after the memo has been constructed and before actionRelay, so a listener that looks at the page finds the memo in place, and the relay's result is still what the method returns. The clerk also stores the text before calling the listener, and sets it to null before announcing the clear, so a listener that calls getClickErrorText from inside either method sees the matching state.

Button pushes deserve a decision of their own. The push handler hands the event to the page and returns the result, and it does not take any memo down. If it cleared the text while the memo stayed up, the two would disagree. I therefore leave its behaviour alone and say so in a comment, because someone reading the new clearing code may otherwise take the omission for an oversight.

One listener is enough here: the book page is the natural owner, and registering null switches the reporting off. A listener registered while an error is already standing is not told about it after the fact; it can read the getter, and the comment on the setter says this. I know that the page creates this clerk with itself as the only argument and holds it in a variable of type FevClerk, so the constructor has to stay as it is. To register a listener the page will need the clerk under its own type, which is a separate step. Until someone does that, clickErrorListener is null and nothing differs for the user.

A test should use a page whose click handling returns chosen texts. It should pin down that a non-empty text reaches both the getter and the listener unchanged, that a one-character text counts as an error, and that null and empty results raise nothing. It should also check that a following click gives exactly one clear, that a click with no standing error gives none, that a button push leaves the text in place, and that everything works with no listener registered. The existing comment about the text not being passed on becomes false, and so does the header's account of the error case by omission, so both need to be brought into line.

@@ -3,8 +3,10 @@
  * fiscal year control page through the book page. A click first clears the info memos of both this
  * clerk and the control page's clerk. If a button sub-clerk is active, the click is relayed to it;
  * otherwise the page handles the point. The page's text result picks the outcome: null accepts, an
- * empty string rejects, and any other text raises an error memo before relaying. Button pushes go
- * straight to the page, and the page's return value is the result.
+ * empty string rejects, and any other text raises an error memo before relaying. That text is also
+ * kept as the click error text until the next click, and an optional ClickErrorListener is told when
+ * it is raised and cleared. Button pushes go straight to the page, and the page's return value is
+ * the result.
  */
 package com.lanrevel.fevgdi.clerk.calendar.fiscal;
 
@@ -31,6 +33,27 @@
         new FevStateRule(7,   30029,               7,  7700)
 
     };
+
+//=================================================================================================================================
+    // Implemented by code around the page that wants to show why a click went wrong, for example
+    // in a status line.
+    public interface ClickErrorListener
+    {
+        // errorText is the page's own text and is never null or empty; mouseEvent is the click that
+        // led to it.
+        void clickErrorRaised(FevString errorText, FevMouseEvent mouseEvent);
+
+        // Called when a new click clears a text that was raised before; never called when no text
+        // was standing.
+        void clickErrorCleared();
+    }
+
+//=================================================================================================================================
+    // The page's text for the latest click if that click was an error, otherwise null
+    private FevString clickErrorText = null;
+
+    // Optional; null means that nobody is told
+    private ClickErrorListener clickErrorListener = null;
     
 //=================================================================================================================================
     public FevFiscalYearGridCalendarBookPageClerk(FevFiscalYearGridCalendarBookPage fevFiscalYearGridCalendarBookPage)
@@ -39,6 +62,21 @@
         FevStateMachine machine = new FevStateMachine(this, rules, this);
         setFevStateMachine(machine);
         setMachineStateExplicitly(STATE_DISPLAY);    
+    }
+
+//=================================================================================================================================
+    // Returns the page's text for the latest click if it was an error, or null if there is none.
+    public FevString getClickErrorText()
+    {
+        return clickErrorText;
+    }
+
+//=================================================================================================================================
+    // Sets the one listener for click errors, replacing any earlier one; null switches it off. An
+    // error that is already standing is not reported again, but getClickErrorText gives its text.
+    public void setClickErrorListener(ClickErrorListener clickErrorListener)
+    {
+        this.clickErrorListener = clickErrorListener;
     }
 
 //=================================================================================================================================
@@ -93,6 +131,26 @@
             case ACTION_BUTTON_PUSH:                              return actionButtonPush(fevEvent);
             default:                            	return UNHANDLED;
         }
+    }
+
+//=================================================================================================================================
+    private void raiseClickError(FevString errorText, FevMouseEvent mouseEvent)
+    {
+        // The text is stored first, so that a listener reading getClickErrorText sees the new one.
+        clickErrorText = errorText;
+        if (clickErrorListener != null)
+            clickErrorListener.clickErrorRaised(errorText, mouseEvent);
+    }
+
+//=================================================================================================================================
+    private void clearClickError()
+    {
+        // Most clicks have nothing to clear, and the listener is not bothered with those.
+        if (clickErrorText == null)
+            return;
+        clickErrorText = null;
+        if (clickErrorListener != null)
+            clickErrorListener.clickErrorCleared();
     }
 
 //=================================================================================================================================
@@ -112,9 +170,10 @@
             return ACCEPT;
         if (result.length() == 0)
             return REJECT;
-        // The returned text is not passed on; the memo is built from the page and the key
-        // "FiscalYearCalendarErrorMemo".
+        // The memo is built from the page and the key "FiscalYearCalendarErrorMemo" and is not given
+        // the returned text; the text is kept and reported by raiseClickError instead.
         constructAndDisplayInfoMemo(getFiscalYearGridBookPage(), "FiscalYearCalendarErrorMemo");
+        raiseClickError(result, fms);
         return actionRelay(fevEvent);
     }
 
@@ -125,12 +184,15 @@
         // The control page's clerk owns its own info memo, so it is cleared as well; otherwise a
         // memo on the control page would stay up after a click on the grid.
         getFiscalYearGridBookPage().getFiscalYearControlPage().getFevClerk().removeInfoMemo();
+        // The click error text belongs to the memo that has just been taken down.
+        clearClickError();
     }
 
 //=================================================================================================================================
     private int actionButtonPush(FevEvent fevEvent)
     {
         // The page's handleButtonPush result is returned unchanged as the next state or outcome.
+        // This clerk takes no memo down here, so the click error text is left standing as well.
         FevButtonPushEvent buttonPushEvent = FevButtonPushEvent.getButtonPushEvent(fevEvent);
         return getFiscalYearGridBookPage().handleButtonPush(buttonPushEvent);
     }
